The display and audio settings pass stored values straight to their controls. If the saved Game Boy palette index is negative or past the end of the palette list, the palette list gets an index with no matching entry. If the saved audio latency is outside the latency slider's span of 30 to 150, the slider shows a value it cannot reach. Saved data can hold such values, for example after the palette list shrinks or from older builds. Both controls should show the nearest valid choice. The stored setting should change only when the user edits it.

Each block of this lambda reads its values from the `MainSettings` snapshot and passes them to a preference composable as they are. For the toggles this is harmless, because a boolean can't be out of range. Two values are different because they are bounded by their control. The first is `gbPalette`, an int passed to `ListPreference` as the selected position in `paletteEntries`. That list is built from the `gb_palette_entries` string array. The second is `audioLatency`, an int widened to a float and passed to the latency slider together with the pair 30.0F and 150.0F, which are probably its bounds, and 11.

Neither value is checked against its control. The palette index comes from saved settings, while the entry list comes from resources on every run of the block. The two can disagree: the array may shrink, or a bad value may be stored. `ListPreference` then probably looks up the label of the selected entry by that index. At best nothing appears selected, and at worst the lookup throws. The latency is written back through `CapturingLambda(29, vm)`, not a typed setter, so nothing in this file keeps the stored number inside 30 to 150. An out-of-range latency reaches the slider, and its label lambda probably prints it as is.

The cause is the same in both places. The value shown is the stored value, not the value the control can actually represent. The fix belongs where the value is read for display, right before the control call. The ideal spot for the palette is after `paletteEntries` is built, because the valid upper bound is the size of that list, not a constant.

For the palette I clamp the index into the range 0 to `paletteEntries.size() - 1`. A negative index shows the first entry and an index at or past the count shows the last. If the array has four entries and the stored value is 7, the list today receives 7; afterwards it receives 3. A stored -1 becomes 0, and a stored 2 stays 2. If the list were ever empty there is nothing valid to clamp to, so I return the stored index unchanged. That keeps today's behaviour in that degenerate case instead of inventing a position.

For the latency I clamp the widened float into 30.0f to 150.0f. A stored 64 still shows as 64.0f, exactly as the comment on that line says today. A stored 200 shows as 150.0f instead of 200.0f, and a stored 10 shows as 30.0f instead of 10.0f. I don't round to the slider's steps. Snapping a thumb to its steps is the slider's own business, and rounding here could shift a valid in-range value such as 64.

The bounds now appear in two places, the clamp and the slider call. So I pull 30.0F and 150.0F into two private constants and use them in both spots. That way a future change to the slider's span can't leave the clamp behind. The step count 11 stays a literal. It is not involved in the clamp, and moving it would be an unrelated change.

I considered fixing the values at the source, by having the view model or the settings loader normalise them. That would also correct the stored data. But `SettingsViewModel` and `MainSettings` live elsewhere, and the palette bound depends on a resource array that is only read here, through `LocalResources`. This composable is the one place that knows both the stored value and the control's limits, so the clamp goes here.

I also considered writing the clamped value back through the setter callbacks when it differs. I reject that. It would fire a settings write as a side effect of composition, possibly on every recomposition while the stored value stays bad. The task also says the stored setting changes only when the user edits it. With display-only clamping, the first pick in the list or the first drag of the slider sends a valid value through the existing callback. Until then the saved value stays as it was. The callbacks, their keys against `h(vm)` and the `z0.n_2.a` marker, and the order of composer calls all stay exactly as they are.

The clamping goes into two small static helpers at the end of the class rather than inline ternaries. The palette case has three branches once the empty list is included, which reads badly inline. Static package-visible helpers can also be tested without a composer. Their names are new, but nothing outside this class needs to call them.

The comments have to follow. The header comment says every block reads values from the snapshot. It should now also say that the palette index and the latency are limited to what their controls can show. The comment above `audioLatency` says the int is widened to a float. It should now also say that the result is limited to the slider's span, with a value inside and one outside as examples. The palette line gets a short note that the clamp is for display only. The note on the volume slider still holds, since the latency slider still passes a pair and 11.

The edge cases are the borders themselves. A palette index equal to `size()` must map to `size() - 1`, and one equal to `size() - 1` must stay put. A latency of exactly 30 or exactly 150 must pass through unchanged. The comparisons are strict `<` and `>` against the constants, so the endpoints are returned as they are. Int values near the extremes of their type are safe, because the latency is compared after widening to float and the palette index is compared directly with the count.

A test should pin down the palette helper on -1, 0, a middle value, `count - 1`, `count` and a large value, plus the empty-list case returning its input. It should pin down the latency helper on 10, 30, 64, 150 and 200, expecting 30.0f, 30.0f, 64.0f, 150.0f and 150.0f. A composition test with an out-of-range palette stored would confirm that `ListPreference` receives the clamped position. It would also confirm that no setter is called just from rendering.

@@ -5,7 +5,9 @@
  * avoid-cutout switch. The default case renders the audio volume and latency sliders. Every block
  * reads current values from a shared MainSettings snapshot and writes edits back through callbacks
  * bound to SettingsViewModel. Each callback is reused across calls unless the view model changes
- * or no value has been stored yet.
+ * or no value has been stored yet. The Game Boy palette index and the audio latency are limited to
+ * what their controls can show before they are displayed; the stored values are left as they are
+ * until the user edits them.
  */
 package app.settings2;
 
@@ -41,6 +43,10 @@
      * decide whether cached callbacks must be rebuilt.
      */
     public final SettingsViewModel viewModel;
+
+    // Span of the audio latency slider. The stored latency is clamped to it before it is shown.
+    private static final float MIN_AUDIO_LATENCY = 30.0F;
+    private static final float MAX_AUDIO_LATENCY = 150.0F;
 
     public MainSettingsLambda(MainSettings settings, SettingsViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -176,7 +182,11 @@
                     List paletteEntries = ArraysKt.toList(
                             ((Resources) $composer.j(AndroidCompositionLocals_androidKt.getLocalResources()))
                                     .getStringArray(R.array.gb_palette_entries));
-                    int gbPalette = settings.gbPalette;
+                    // The stored index is clamped to the entries read above. An out-of-range value,
+                    // for example 7 with four entries, is shown as the last entry (3) instead of
+                    // reaching ListPreference as an index with no label. The stored setting is not
+                    // rewritten here; it changes only when the user picks an entry.
+                    int gbPalette = clampPaletteIndex(settings.gbPalette, paletteEntries.size());
                     boolean vmChanged4 = $composer.h(vm);
                     Object onPaletteChange = $composer.L();
                     if (vmChanged4 || onPaletteChange == empty) {
@@ -248,10 +258,11 @@
                             0, new SliderLabelLambda(16), $composer, 0, 24);
                     PreferenceComponents.PreferenceSpacer(0, $composer);
                     String latencyTitle = z6.g_2.Q(R.string.settings_audio_latency, $composer);
-                    // The int field is widened to a float for the slider, so 64 becomes 64.0f.
-                    // Edits go back through the CapturingLambda below rather than a typed setter
-                    // reference.
-                    float audioLatency = settings.audioLatency;
+                    // The int field is widened to a float for the slider, so 64 becomes 64.0f, and
+                    // is then limited to the slider's span, so 200 is shown as 150.0f and 10 as
+                    // 30.0f. Only the shown value is clamped. Edits go back through the
+                    // CapturingLambda below rather than a typed setter reference.
+                    float audioLatency = clampAudioLatency(settings.audioLatency);
                     boolean vmChanged2 = $composer.h(vm);
                     Object onLatencyChange = $composer.L();
                     if (vmChanged2 || onLatencyChange == empty) {
@@ -259,7 +270,8 @@
                         $composer.j0(onLatencyChange);
                     }
                     PreferenceComponents.SliderPreference(latencyTitle, audioLatency, (zb.Callback) onLatencyChange,
-                            new fc.a(30.0F, 150.0F), 11, new SliderLabelLambda(17), $composer, 24576, 0);
+                            new fc.a(MIN_AUDIO_LATENCY, MAX_AUDIO_LATENCY), 11, new SliderLabelLambda(17), $composer,
+                            24576, 0);
                 } else {
                     $composer.T();
                 }
@@ -267,4 +279,38 @@
             }
         }
     }
+
+    /**
+     * Returns the palette position to show in the list. A stored index below 0 is shown as the
+     * first entry and one at or past the entry count as the last entry, so the list never receives
+     * a position without a label. With no entries the stored index is returned unchanged.
+     */
+    static int clampPaletteIndex(int index, int entryCount) {
+        if (entryCount <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= entryCount) {
+            return entryCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the latency to show on the slider, limited to MIN_AUDIO_LATENCY and
+     * MAX_AUDIO_LATENCY so the thumb and label never show a value the slider cannot reach. Values
+     * inside the span, including both ends, are returned unchanged.
+     */
+    static float clampAudioLatency(int latency) {
+        float value = latency;
+        if (value < MIN_AUDIO_LATENCY) {
+            return MIN_AUDIO_LATENCY;
+        }
+        if (value > MAX_AUDIO_LATENCY) {
+            return MAX_AUDIO_LATENCY;
+        }
+        return value;
+    }
 }
